Two menu actions, circle topic creation and topic creation, each copy the whole intent-building sequence that the other share entries already get from one shared helper. The menu dispatch also lists its cases out of order. All six entries should open their screens the same way, so a future change to the extras only has to be made once.

The menu has six entries. Positions 0, 1, 2 and 5 pass a target class to `shareImage`. Positions 3 and 4 call two private methods, `topicCircleAdd` and `topicAdd`. Each of those reads the current image from `imageFragment`, looks up its url and title in `ImageViewWebHistory`, builds an intent for a fixed topic screen, puts the extras "url", "title" and "img", and starts it. Their own doc comments say they send "the same three extras as shareImage". They differ only in the target class, which is exactly what `shareImage` takes as its parameter. The switch lists case 5 before cases 3 and 4, so its order no longer matches the menu order that the comment above it relies on.

This duplication is the awkward part. The extra keys are spelled out in three places, so adding or renaming an extra means editing all three and hoping none is missed. I want to delete both helpers and have cases 3 and 4 call `shareImage(WebShareImageTopicCircleCreateActivity.class)` and `shareImage(WebShareImageTopicCreateActivity.class)`. I also want to put the cases in ascending order so each case lines up with its entry in `getMenuList`. Another option is to keep the helpers as one-line wrappers around `shareImage`. That still leaves two names that add nothing, so I prefer to drop them. Both are private, so nothing outside the class can depend on them.

The comment in `getMenuList` currently says entries 3 and 4 go to the topic creation helpers and the others go through `shareImage`. Once the helpers are gone that is false, so it has to say that every entry goes through `shareImage`. The comment in `onMenuClick` about positions following the list order stays true. It is even easier to check once the cases run 0 to 5.

Behaviour should not change. Take position 4 with the pager showing image X. Today `topicAdd` starts `WebShareImageTopicCreateActivity` with url set to `ImageViewWebHistory.getUrl(X)`, title set to `getTitle(X)`, and img set to X. After the change, `shareImage` receives that class and, by the same doc comment, sends the same three extras for the same current image. Position 3 works the same way with the circle topic screen. The only ordering difference is that the helpers looked up url and title before constructing the intent. Those are plain lookups with no side effects on the intent, so the order does not matter. The null guard on `imageFragment` at the top of `onMenuClick` still covers every case, including the two that used to reach the helpers directly.

A test should tap each of the six menu positions with a known history and check the component class and the three extras of the started intent. In particular, positions 3 and 4 should still reach the circle topic and topic creation screens with the current image's url and title. With an empty history, no position should start anything.

@@ -64,8 +64,8 @@
 	@Override
 	public ArrayList<String> getMenuList()
 	{
-		// Entries 3 and 4 go to the topic creation helpers; entries 0, 1, 2 and 5 go through
-		// shareImage.
+		// Every entry opens its screen through shareImage with the image shown and the url and
+		// title of its page.
 		ArrayList<String> menus = new ArrayList<String>();
 		menus.add(getString(R.string.share_public));
 		menus.add(getString(R.string.share_circle));
@@ -94,14 +94,14 @@
 		case 2:
 			shareImage(WebShareImageFriendActivity.class);
 			break;
+		case 3:
+			shareImage(WebShareImageTopicCircleCreateActivity.class);
+			break;
+		case 4:
+			shareImage(WebShareImageTopicCreateActivity.class);
+			break;
 		case 5:
 			shareImage(WebShareImageTopicReplyActivity.class);
-			break;
-		case 3:
-			topicCircleAdd();
-			break;
-		case 4:
-			topicAdd();
 			break;
 		}
 	}
@@ -120,36 +120,6 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * Sends the same three extras as shareImage to the topic creation screen.
-	 */
-	private void topicAdd()
-	{
-		String img = imageFragment.getCurrentImageUrl();		
-		String url = ImageViewWebHistory.getUrl(img);
-		String title = ImageViewWebHistory.getTitle(img);				
-		Intent intent = new Intent(this,WebShareImageTopicCreateActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		intent.putExtra("img", img);
-		startActivity(intent);
-	}
-	
-	/**
-	 * Sends the same three extras as shareImage to the circle topic creation screen.
-	 */
-	private void topicCircleAdd()
-	{
-		String img = imageFragment.getCurrentImageUrl();
-		String url = ImageViewWebHistory.getUrl(img);
-		String title = ImageViewWebHistory.getTitle(img);
-		Intent intent = new Intent(this,WebShareImageTopicCircleCreateActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		intent.putExtra("img", img);
-		startActivity(intent);		
-	}
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
